A proximity search always comes out labelled "Offres de proximité", whatever text the caller passes. The four-argument factory drops its term argument. That fixed label is what gets tracked as the search and what is written back into the search input when the results page shows. A screen that wants a more specific wording for its nearby offers therefore cannot have it.

Location searches should use the caller's text as their label, trimmed of surrounding spaces. When that text is missing or blank, they should fall back to "Offres de proximité". Text searches must keep their term exactly as typed.

Today the four-argument getInstance takes a term but writes the literal "Offres de proximité" under PARAM_SEARCH. Its javadoc says so openly. Everything downstream treats PARAM_SEARCH as the label of the page. afterCreate passes it to trackAction under category_search, and onResume posts it in a SearchEvent so the search input shows it. The term argument of that overload is dead. The host screen calls it once with "" and once with "Offres de proximité", and both land on the same text only because the value is hard-coded.

The location branch of getAuctions never reads PARAM_SEARCH. It calls searchAuctionsLoc with the offset, mFilters and the two stored doubles. So for a location search the stored string is purely presentational: what is tracked and what appears in the input. Letting the caller choose it changes no request to the server. That makes it a safe, contained option to add.

I want a location label to follow one rule. A non-blank term is used with its surrounding spaces removed. A null, empty or whitespace-only term gives "Offres de proximité". I keep that default as a named constant next to the other bundle keys, so the wording exists in one place instead of as a literal inside a factory. A small private static helper applies the rule, so both overloads resolve the label the same way.

The two-argument overload can also build a location search when loc is true. Today it stores the term as given, so a blank term there would track and post an empty string. For consistency I route that case through the same helper: when loc is true, the stored label is the resolved one. When loc is false, the term is stored unchanged. Text searches send PARAM_SEARCH to searchAuctions as the query, and I don't want to trim or replace what the user typed there. The condition uses loc, which that overload already unboxes for putBoolean, so a null loc fails exactly as it does now.

I considered keeping the four-argument overload as it is and adding a separate factory that takes a label. That would leave an overload whose parameter silently does nothing, which is the awkward part I'm trying to remove. Honouring the term in the existing signature is smaller and matches what the parameter name already promises. It also keeps both known calls to that overload producing what they produce today.

Two examples under the present and the new code. The host passes "" with real coordinates. Today the bundle holds "Offres de proximité". Under the new rule the blank term resolves to the default, so it still holds "Offres de proximité". The host passes "Offres de proximité". Today the hard-coded literal is stored. Now the trimmed term is stored, which is the same string. A new caller passing "  Autour de moi " would today still get "Offres de proximité". After the change it gets "Autour de moi", and that value is tracked and shown in the search input.

A text search through the two-argument overload with "chaise " and loc false stores "chaise " today and still does, so the query sent to searchAuctions is untouched. A two-argument call with loc true and "" stores "" today. It now stores "Offres de proximité". None of the known callers makes that call, and the result now agrees with the four-argument path. The overload still stores no coordinates, so that search still reads 0.0 for both, as its javadoc says. I leave that part of the comment intact.

Comments need to follow. The four-argument javadoc currently claims the label is always the fixed text whatever term is given. That becomes false and must describe the fallback instead, while keeping the note about latitude and longitude unboxing. The two-argument javadoc gains a sentence on the location label. The header comment of the class says the overloads put everything into the bundle. It should mention that location searches store a resolved label, so a reader knows what onResume posts.

Edge cases come down to the helper. A null term must not throw, so it checks for null before trimming. String.trim and isEmpty are in the standard library and need no import. Whitespace-only input trims to empty and gets the default. Internal spaces are kept. The default constant is private like the keys, so no other class depends on it.

A test should pin down the bundle contents rather than the network. The four-argument overload with "" and with null should both store "Offres de proximité". With " Près de chez vous " it should store "Près de chez vous", and the doubles should be stored as passed. The two-argument overload with loc false should store its term byte for byte, including surrounding spaces. With loc true and a blank term it should store the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of auctions for one search, either a text term or a pair of coordinates, on
  * top of the list handling in AbstractAuctionsFragments. The getInstance overloads put everything
- * into the arguments bundle, and every later step reads it back. afterCreate tracks the search and
+ * into the arguments bundle, and every later step reads it back. A location search stores the
+ * caller's label, or "Offres de proximité" when it is blank. afterCreate tracks the search and
  * loads the first page, getAuctions picks the text or location query for each page, and onResume
  * posts the stored label to the host search screen. The category and ordering controls are hidden
  * and the filter control is shown.
@@ -44,6 +45,10 @@
     private static final String LOC_SEARCH = "loc-search";
     private static final String LATI_LOC = "lati-loc-search";
     private static final String LONG_LOC = "long-loc-search";
+    /**
+     * Label stored for a location search when the caller gives no term of its own.
+     */
+    private static final String DEFAULT_LOC_LABEL = "Offres de proximité";
 
     @Override
     protected int getLayout() {
@@ -66,12 +71,13 @@
 
     /**
      * Stores no coordinates, so a location search made through this overload reads 0.0 for both
-     * from the bundle's default.
+     * from the bundle's default. For a location search a blank term is replaced by the default
+     * proximity label; a text search stores its term unchanged.
      */
     public static SearchResultFragment getInstance(String term, Boolean loc) {
         SearchResultFragment searchResultFragment = new SearchResultFragment();
         Bundle args = new Bundle();
-        args.putString(PARAM_SEARCH, term);
+        args.putString(PARAM_SEARCH, loc ? labelFor(term) : term);
         args.putBoolean(LOC_SEARCH, loc);
 
         searchResultFragment.setArguments(args);
@@ -80,14 +86,14 @@
     }
 
     /**
-     * Always stores "Offres de proximité" as the label, whatever term is given. That label is
-     * tracked and posted back to the search input. latitude and longitude are unboxed, so null
-     * throws a NullPointerException.
+     * Stores the given term, trimmed, as the label, or "Offres de proximité" when the term is null
+     * or blank. That label is tracked and posted back to the search input. latitude and longitude
+     * are unboxed, so null throws a NullPointerException.
      */
     public static SearchResultFragment getInstance(String term, Boolean loc, Double latitude, Double longitude) {
         SearchResultFragment searchResultFragment = new SearchResultFragment();
         Bundle args = new Bundle();
-        args.putString(PARAM_SEARCH, "Offres de proximité");
+        args.putString(PARAM_SEARCH, labelFor(term));
         args.putBoolean(LOC_SEARCH, loc);
         args.putDouble(LATI_LOC, latitude);
         args.putDouble(LONG_LOC, longitude);
@@ -95,6 +101,17 @@
         searchResultFragment.setArguments(args);
 
         return searchResultFragment;
+    }
+
+    /**
+     * Returns the label shown for a location search: the given term without surrounding spaces,
+     * or DEFAULT_LOC_LABEL when the term is null or blank.
+     */
+    private static String labelFor(String term) {
+        if (term == null)
+            return DEFAULT_LOC_LABEL;
+        String trimmed = term.trim();
+        return trimmed.isEmpty() ? DEFAULT_LOC_LABEL : trimmed;
     }
 
     @Override
